The music list marks the current track by row number only. When the list is read again, the mark stays on the same row number whether or not that row still holds the same track. After a refresh that reorders the tracks, or after the screen loads a different album, a row gets the indicator and play icon even though that track is not playing.

The mark should stay with the track. If a reloaded list holds the selected track, its new row should be marked. If it does not, no row should be marked.

Today the adapter remembers the selection as a bare int, selectedPosition, set by updateUi together with the playing flag. getView compares each row's position against it and shows the indicator and the play or pause icon on the matching row. notifyUpdate swaps musicList for whatever WeddingManager.getMusicList() returns now and calls notifyDataSetChanged. It never touches selectedPosition. The number therefore survives any reload unchanged, while the rows under it may now be entirely different tracks.

This goes wrong in two ordinary cases. Both activities call postRequest with refresh set to true and then call notifyUpdate when the data arrives, so a pull to refresh can return the same album in a new order. Take a list of three tracks x, y, z with updateUi(2, true) having marked z. If the refresh returns z, x, y, the present lines leave selectedPosition at 2 and draw the play icon on y, while z keeps playing unmarked at row 0. The second case is another album: if the new list is p, q, r, s, row 2 (r) is marked as playing even though nothing from that album has started.

The fix is to remember which track was selected, not only its row, and to find that track again whenever the list is read again. In updateUi I keep selectedPosition = position exactly as now and also record selectedTrack, the MusicInfo at that position in the current list. If the list is null or the position is out of range, selectedTrack is null. notifyUpdate then sets selectedPosition from a small lookup, locateSelection, before calling notifyDataSetChanged, so getView keeps its one int comparison and needs no change.

How two tracks count as the same needs thought. WeddingManager probably builds fresh MusicInfo objects on every fetch, so reference equality would almost never match after a refresh. The playUrl is the natural identity, and getUriList already treats it as the thing the player plays. It may be null, though, and the unused testMusic helper shows a list where every row has the same name and author and no URL. I compare playUrl, name and from together, in a static helper sameTrack, using TextUtils.equals. That is null safe and accepts either String or CharSequence fields, so it works whatever the declared type of name and from is. The helper needs the android.text.TextUtils import. It is part of the platform the file already builds on. I would rather not write a hand-rolled null-safe comparison three times.

Duplicates need a rule. If the list holds equal tracks, the mark should not jump between them on a plain refresh. locateSelection therefore first checks whether the old row, if still in range, holds an equal track, and keeps it if so. Only then does it scan from the top and take the first equal track. With testMusic's twelve identical rows and row 5 selected, a reload keeps row 5 instead of moving the mark to row 0.

The important compatibility question is what happens when updateUi runs before the list holds that position. MusicPlayerActivity calls postRequest(musicTypeId, false) and updateUi(index, true) around the time the list loads. It may well set a position before the data is there and rely on notifyUpdate to make that row appear marked. Under the present lines this works because the position simply persists. If I treated a missing track as "clear the mark", that path would lose its highlight. So when selectedTrack is null, locateSelection returns selectedPosition unchanged. Only a recorded track is followed or dropped, and the unknown case behaves exactly as today. updateUi(-1, ...) also records no track and keeps -1, so it still clears the mark.

There is one case I still have to check in that activity. If the adapter is built while WeddingManager still holds a previous album's list, and updateUi runs against that stale list, the recorded track belongs to the old album. It would then be dropped when the real list arrives. From the calls I know of, MusicPlayerActivity reads getItem(index) right after updateUi(index, true) and uses the result as the track to play. That suggests the list is already the right one at that moment, but I should confirm it.

When the track is not found, selectedPosition becomes -1, but I keep selectedTrack. A user who opens another album and then goes back to the album that is still playing gets the mark back on the right row at the next notifyUpdate, because the lookup finds the track again. Clearing selectedTrack would lose that for no gain. The old-row check in locateSelection guards selectedPosition against -1 and against the list size, so a stale -1 or a position past the end of a shorter list never reaches musicList.get. If musicList itself is null while a track is recorded, the lookup returns -1, which matches an empty list with no rows to mark.

isPlaying is left alone by notifyUpdate. When the mark moves with its track, the icon it shows should stay the same, play or pause. When the mark disappears, the flag has no row to affect, and the next updateUi sets it anyway.

Holding a MusicInfo reference rather than copying its three fields is safe as long as WeddingManager replaces objects on reload and does not rewrite old ones in place. Even if it refills the same List instance, the held element keeps its old values, and that is exactly what I want to compare. If the manager ever mutated MusicInfo objects in place, a copy would be needed. Nothing in this class suggests that, but it is worth keeping in mind.

Callers notice only the intended difference: after notifyUpdate the marked row may move or disappear, where before it stayed on the same number. updateUi, getItem, getCount and getUriList keep their signatures and results. MusicListActivity's sequence of notifyUpdate, then getItem(0), then updateUi(position, true) still ends with the row it asked for marked, because updateUi runs last and sets the position directly. Order in getUriList is untouched, so index i of the URI list still matches row i after the mark moves.

The comments must match. The class header says updateUi stores the position and the playing flag and that getView compares rows against them. It now also needs to say that the track is stored and that notifyUpdate carries the mark to the track's new row or drops it. The field comment on selectedPosition gains a sentence about notifyUpdate, and notifyUpdate gets its own comment covering the three outcomes and the kept position when no track was recorded.

A test should pin these down using the values above. With x, y, z and updateUi(2, true), a reload to z, x, y must leave the mark at 0 with the play icon. A reload to p, q, r, s must leave -1. Going back to x, y, z must restore 2. Twelve identical rows with row 5 selected must stay at 5 after notifyUpdate. updateUi(3, true) on an empty or null list, followed by a load of five tracks, must still mark row 3. A list where the selected track's playUrl is null must still be matched by name and author together.

@@ -1,13 +1,16 @@
 /*
  * Shows the tracks of one album as rows of name and author, and marks the current track's row with
  * an indicator and a play or pause icon. postRequest starts a WeddingManager fetch for an album
- * id, and notifyUpdate reads the list again. updateUi stores the selected position and the playing
- * flag, and getView compares each row against them. getUriList returns the play URLs in row order,
- * so index i of that list matches row i.
+ * id, and notifyUpdate reads the list again. updateUi stores the selected position, the track at
+ * that position and the playing flag, and getView compares each row against the position. When
+ * notifyUpdate reads a new list, the mark follows the stored track to its new row, or disappears
+ * if the new list no longer holds it. getUriList returns the play URLs in row order, so index i of
+ * that list matches row i.
  */
 package com.mireno.wedding.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,17 @@
 	private LayoutInflater layoutInflater;
 	private List<MusicInfo> musicList;
 	/**
-	 * -1 matches no row, so nothing is highlighted until updateUi sets a position.
+	 * -1 matches no row, so nothing is highlighted until updateUi sets a position. notifyUpdate
+	 * moves it to the row of selectedTrack in the new list.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The track shown at selectedPosition when updateUi ran, or null when that position held no
+	 * track. Only its name, from and playUrl are compared, so a reloaded list made of new objects
+	 * still finds it. It is kept when the track leaves the list, so returning to a list that holds
+	 * it marks it again.
+	 */
+	private MusicInfo selectedTrack;
 	private boolean isPlaying;
 
 	public MusicListAdapter(Context context) {
@@ -41,8 +52,15 @@
 		WeddingManager.requestMusicList(albumId, refresh);
 	}
 
+	/**
+	 * Reads the list again and keeps the mark on the same track. A refresh that reorders the
+	 * tracks moves the mark with its track; a list of another album, or one without the track,
+	 * clears it. When updateUi ran before any list held its position, the position is kept as it
+	 * is, so a later load still marks that row.
+	 */
 	public void notifyUpdate() {
 		musicList = WeddingManager.getMusicList();
+		selectedPosition = locateSelection();
 		notifyDataSetChanged();
 	}
 
@@ -52,6 +70,8 @@
 	 */
 	public void updateUi(int position, boolean isPlaying) {
 		selectedPosition = position;
+		selectedTrack = (null != musicList && position >= 0 && position < musicList.size())
+				? musicList.get(position) : null;
 		this.isPlaying = isPlaying;
 		Debug.o(new Exception(), "position = " + position + ", isPlaying = " + this.isPlaying);
 		notifyDataSetChanged();
@@ -92,6 +112,39 @@
 		}
 
 		return uriList;
+	}
+
+	/**
+	 * Finds the row of selectedTrack in the current list. The old row is tried first, so among
+	 * equal tracks the mark stays where it was; otherwise the first equal track wins. Returns -1
+	 * when the list does not hold the track, and the old position when no track was recorded.
+	 */
+	private int locateSelection() {
+		if (null == selectedTrack) return selectedPosition;
+		if (null == musicList) return -1;
+
+		if (selectedPosition >= 0 && selectedPosition < musicList.size()
+				&& sameTrack(selectedTrack, musicList.get(selectedPosition))) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < musicList.size(); i++) {
+			if (sameTrack(selectedTrack, musicList.get(i))) return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Two entries are the same track when play URL, name and author all match. A null play URL
+	 * only matches another null, so such tracks are told apart by name and author alone.
+	 */
+	private static boolean sameTrack(MusicInfo a, MusicInfo b) {
+		if (a == b) return true;
+		if (null == a || null == b) return false;
+
+		return TextUtils.equals(a.playUrl, b.playUrl)
+				&& TextUtils.equals(a.name, b.name)
+				&& TextUtils.equals(a.from, b.from);
 	}
 
 	@Override
